The user-info request reads five values from the server reply and throws them away: user_patCode, user_deptCode, user_photoUrl, sysdate and college_code. The ID card screens therefore get no way to reach the user's photo address or the server's timestamp, even though every reply already carries them. The card result type has no slots for these values. Callers should still be able to read all five after a successful user-info request, with no change to what the request sends or to what it returns today. Values from an earlier request must never be mistaken for values from the current one.

Today requestUserInfo walks the reply with an XmlPullParser and matches thirteen tag names. Eight of them are copied into the IdCardInfo held in result. The other five call parser.nextText() only so the parser moves past the element, and the text is dropped. The comment above the chain says so directly: "eight are stored in the result and five are read and discarded". Those five are user_patCode, user_deptCode, user_photoUrl, sysdate and college_code. The photo URL and the server date are the obvious ones an ID card screen wants, and a caller has no way to get them back except by re-parsing resultString itself.

The natural place for them would be IdCardInfo. That class probably lives in the model package and is shared with other code, though, and I am keeping this change inside the request class. The request object already exposes its state through public fields: resultString, result, writer and the rest. So the smallest consistent option is five public String fields on AuthRequest itself: patCode, deptCode, photoUrl, sysDate and collegeCode. They follow the camelCase style already used for patName, deptName, qrCode and qrTime. Callers build a fresh AuthRequest for every call and then call requestUserInfo on it. A caller that wants the extras keeps the instance in a local and reads the fields after the call.

Another option is to leave everything as is and tell callers to parse resultString. That duplicates the parser setup in every caller, and it also depends on the quirk that line breaks are stripped. Filling the fields in the same pass that fills IdCardInfo is cheaper and keeps all the parsing in one spot.

Staleness is the main edge case. I reset all five fields to null right where requestUserInfo replaces result with a new IdCardInfo, before the connection is opened. A repeated call on the same instance therefore cannot show a photo URL from an earlier reply. If a tag is absent, its field stays null, which mirrors how the IdCardInfo fields stay at their initial values. If the request fails partway through parsing, some fields may already be set while the method returns null. The field comment states that the values are meaningful only when requestUserInfo returns non-null, which is the same contract the result already has. An empty element such as <sysdate/> makes nextText return "", so the field becomes the empty string, not null. That distinction is worth a test. An element with child elements still makes nextText throw XmlPullParserException, and that still ends in a null return, exactly as now.

login and execute never touch the new fields. They stay null on an instance used only for login or the user-key call. Nothing about params, the endpoint, the timeouts or the return types changes. Every existing call that uses requestUserInfo or execute compiles and gets the same object back.

Consider a reply of <r><result_code>0</result_code><user_photoUrl>p/123.jpg</user_photoUrl><sysdate>20240101</sysdate></r>. Today it yields an IdCardInfo with resultCode "0", and the values "p/123.jpg" and "20240101" are lost. Afterwards the IdCardInfo is identical, photoUrl is "p/123.jpg", sysDate is "20240101", and patCode, deptCode and collegeCode are null. A second reply on the same instance containing only <result_code>1</result_code> leaves photoUrl null again, because of the reset, rather than still "p/123.jpg".

Besides the new fields, their reset and the parse branches, the explanatory comments need mending. The comment above the tag chain must say where the five values now go. The per-branch note that text is "consumed but not stored" becomes false and goes away. The class header, which says each request fills the object held in result, gains a sentence about the extra fields.

A test should feed a canned reply through the parser path and pin down several things. All five fields are populated. The eight IdCardInfo fields are unchanged. Missing tags leave null and empty tags leave "". A second call does not carry values over from the first.

@@ -3,7 +3,9 @@
  * and turns the XML reply into a LoginResult or IdCardInfo. The constructor sets mode, and execute
  * uses it to choose between the login call and the user-key call, while requestUserInfo is called
  * directly. Each request method writes params, reads the whole reply into resultString, parses it
- * with an XmlPullParser and fills the object held in result. The writer, stream and reader fields
+ * with an XmlPullParser and fills the object held in result; requestUserInfo also keeps the
+ * user_patCode, user_deptCode, user_photoUrl, sysdate and college_code texts, which IdCardInfo
+ * has no field for, in String fields of its own. The writer, stream and reader fields
  * are shared by all three request methods and are closed in each method's finally block. Any
  * network or parse exception makes a request method return null.
  */
@@ -61,6 +63,18 @@
     public PrintWriter writer = null;
     public InputStream inputStream = null;
     public BufferedReader reader = null;
+
+    /**
+     * Reply values from the last requestUserInfo call that IdCardInfo has no field for, taken from
+     * user_patCode, user_deptCode, user_photoUrl, sysdate and college_code. Each is reset to null
+     * when requestUserInfo starts, stays null if its tag is absent, and is meaningful only when
+     * requestUserInfo returns non-null; login and execute never set them.
+     */
+    public String patCode = null;
+    public String deptCode = null;
+    public String photoUrl = null;
+    public String sysDate = null;
+    public String collegeCode = null;
 
     /**
      * 사용자 키 조회를 위한 생성자입니다.
@@ -369,6 +383,12 @@
         // Always fills an IdCardInfo; the body sent is whatever the chosen constructor built into
         // params.
         result = new IdCardInfo();
+        // The extra reply values are cleared too, so none survives from an earlier call.
+        patCode = null;
+        deptCode = null;
+        photoUrl = null;
+        sysDate = null;
+        collegeCode = null;
 
         URL url;
         try {
@@ -410,35 +430,32 @@
                     case XmlPullParser.START_TAG:
                         tag = parser.getName();
 
-                        // Thirteen tags are matched here: eight are stored in the result and five
-                        // are read and discarded.
+                        // Thirteen tags are matched here: eight are stored in the result and the
+                        // five IdCardInfo has no field for are kept in this object's own fields.
                         if (tag.compareTo("result_code") == 0) {
                             ((IdCardInfo) result).resultCode = parser.nextText();
                         } else if (tag.compareTo("result_msg") == 0) {
                             ((IdCardInfo) result).message = parser.nextText();
                         } else if (tag.compareTo("user_patCode") == 0) {
-                            // The text is consumed but not stored, which also moves the parser
-                            // past this element; the other bare nextText calls below work the same
-                            // way.
-                            parser.nextText();
+                            patCode = parser.nextText();
                         } else if (tag.compareTo("user_patName") == 0) {
                             ((IdCardInfo) result).patName = parser.nextText();
                         } else if (tag.compareTo("user_code") == 0) {
                             ((IdCardInfo) result).code = parser.nextText();
                         } else if (tag.compareTo("user_deptCode") == 0) {
-                            parser.nextText();
+                            deptCode = parser.nextText();
                         } else if (tag.compareTo("user_deptName") == 0) {
                             ((IdCardInfo) result).deptName = parser.nextText();
                         } else if (tag.compareTo("user_name") == 0) {
                             ((IdCardInfo) result).name = parser.nextText();
                         } else if (tag.compareTo("user_photoUrl") == 0) {
-                            parser.nextText();
+                            photoUrl = parser.nextText();
                         } else if (tag.compareTo("sysdate") == 0) {
-                            parser.nextText();
+                            sysDate = parser.nextText();
                         } else if (tag.compareTo("qr_code") == 0) {
                             ((IdCardInfo) result).qrCode = parser.nextText();
                         } else if (tag.compareTo("college_code") == 0) {
-                            parser.nextText();
+                            collegeCode = parser.nextText();
                         } else if (tag.compareTo("qr_time") == 0) {
                             ((IdCardInfo) result).qrTime = parser.nextText();
                         }
